The channel list adapter keeps its listener in an untyped field and casts it blindly at tap time. If the stored object lacks the interface the adapter's mode needs, nothing complains until a user taps a row or a tile button. The tap then crashes with a bare ClassCastException, or a NullPointerException when no listener is set, and neither names the mode or the missing interface. Callers need a way to have a listener checked against the mode when they store it. Every tap that finds a missing or mismatched listener should fail with a message saying which mode needed which interface and what it found instead.

The adapter runs in two modes chosen by the int passed to its constructor. Mode 0 builds ProgramItemView rows and registers itself as their ItemClickCallback. From onProgramClick and onChannelClick it casts channelListener to ShowtimeCallback or ChannelCallback. Every other mode inflates tiles whose play and info buttons get lambdas that cast channelListener to ChannelPlayListener or ChannelInfoListener. The field itself is a public Object, so the contract lives only in comments at the top of the file and above the field.

Nothing enforces that contract until the moment of a tap. Take a mode 0 adapter whose channelListener holds an object that implements only the two grid interfaces. Binding works and rows appear. The first tap on a show runs the ShowtimeCallback cast and throws ClassCastException from inside a click handler, far from the line that stored the wrong object. If the field was never set, the cast of null succeeds and the method call throws NullPointerException instead. Neither exception says which mode was in force or which interface was missing, and a tile's play and info buttons fail the same way.

I want two things. The first is a place where a caller can hand over the listener and have it checked against the mode immediately, so a wrong object fails where it is stored. The second is that the tap paths themselves describe the failure clearly, because the field stays public and can still be assigned directly.

The field has to stay a public Object. The live screen assigns gridAdapter.channelListener = this directly, and HistoryAdapter extends this class and probably relies on the same field. Retyping the field or splitting it into four typed fields would break that assignment and force a rewrite of every caller, which this task does not ask for. So I add a public setter that validates and then stores, and I leave the field as the storage it is today. Direct assignment keeps working exactly as before, with no check at store time.

For the setter, the adapter needs to know which interfaces its mode requires. I put that knowledge in one private method that returns the two Class objects for the mode: ShowtimeCallback and ChannelCallback when mode is 0, and ChannelPlayListener and ChannelInfoListener for every other value. That matches how onCreateViewHolder and onBindViewHolder already treat the mode, with 0 special and everything else falling to the default branch. The setter loops over those classes with isInstance and throws IllegalArgumentException on the first one the listener lacks. I let null through and store it, because clearing a listener, for example when a fragment's view goes away, is a legitimate thing to do. A tap with no listener is then reported by the tap path.

For the taps, I replace each of the four casts with a call to a small generic helper that takes the interface's Class. The helper reads channelListener once, checks it with isInstance, and either returns type.cast of it or throws IllegalStateException. isInstance is false for null, so the null case and the wrong-type case go down one path with one message. Both exception types share one message builder. It names the adapter's runtime class, so a HistoryAdapter reports itself correctly, and it gives the mode value, the simple name of the missing interface, and either "null" or the stored object's class name.

IllegalStateException fits the tap path because the adapter is in a bad state when it is asked to dispatch. IllegalArgumentException fits the setter because the argument itself is wrong. Either way the exception type a tap throws changes from ClassCastException or NullPointerException to IllegalStateException. No caller should be catching those today, but it is a visible difference and the task names it.

Since the mode now matters in three places, the two switches and the required-interfaces method, I give the values names: MODE_LIST for 0 and MODE_GRID for 1. The switches use case MODE_LIST, which is a compile-time constant, so they behave exactly as with the literal 0. The default branch still catches every other value, and the mode field's comment says so. The live screen's calls new ChannelListAdapter(0) and new ChannelListAdapter(1) keep compiling and mean the same thing. The constants are just names callers may use.

The lambdas on the tile buttons still capture the channel of the current bind. The only change is that they call the helper instead of casting. Because the helper reads channelListener at click time, not bind time, a listener set or replaced after the tiles are bound is still picked up, just as the current casts do. For the same reason I do not validate inside onBindViewHolder. A list adapter that is bound before its listener is assigned must go on drawing rows, as it does now, and only a tap should fail.

Here is one example under the new code. A mode 0 adapter holds an object of some fragment class that implements only the grid interfaces. Tapping a show builds the same bundle with showtimeId and channelId as today. The helper then throws IllegalStateException with the text "ChannelListAdapter in mode 0 needs a channelListener implementing ShowtimeCallback, but it is " followed by the fragment's class name. If the same object goes through the setter instead, it is refused at once with IllegalArgumentException carrying that same text, and the field keeps its previous value.

A second example is a mode 1 adapter that was never given a listener. Today, tapping a tile's play button throws NullPointerException from the lambda. With the change it throws IllegalStateException reading "ChannelListAdapter in mode 1 needs a channelListener implementing ChannelPlayListener, but it is null". A correctly set listener, such as the live screen passing itself to the grid adapter, goes through isInstance and cast and gets exactly the same onChannelPlayClick and onChannelInfoClick calls it gets now.

The file's header comment and the field's comment both describe the old, unchecked arrangement. I rewrite the header to say that the setter checks at store time and that taps report mismatches with a message. The field's comment gains a note that direct assignment skips the check and that a tap then reports an IllegalStateException. The mode field's comment moves to the constant names. The class-level description of the two modes stays accurate and needs no change.

HistoryAdapter inherits all of this unchanged. If it overrides onProgramClick or onChannelClick, its own code is untouched. If it does not, it gets the clearer failures. The new helpers are private apart from the setter, so they cannot collide with anything in the subclass.

A test should pin down several behaviours. For each mode, the setter must accept an object implementing both required interfaces and store it, accept null, and throw IllegalArgumentException for an object missing either interface, leaving the previous listener in place. onProgramClick and onChannelClick on a mode 0 adapter with a wrong or null listener must throw IllegalStateException whose message contains the mode and the missing interface's simple name. With a correct listener they must still deliver the bundle and the channel id. A tile bound in mode 1 must still forward its captured channel to the play and info callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds the channels in the inherited items list and turns every tap into a call on the single
- * channelListener field. That field is cast at tap time to whichever listener interface the tap
- * needs, so the object stored there must implement the interfaces used by the adapter's mode
- * before any row or button is tapped.
+ * channelListener field. The interfaces the field must implement depend on the adapter's mode;
+ * setChannelListener checks them when the listener is stored, and every tap checks the one
+ * interface it needs, so a missing or mismatched listener fails with a message naming the mode
+ * and the interface rather than a bare ClassCastException or NullPointerException.
  */
 package channellist;
 
@@ -39,18 +40,54 @@
  */
 public class ChannelListAdapter extends FilterableChannelList implements ItemClickCallback {
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder; 0 gives program rows, every other
-     * value gives the tile layout.
+     * The day's list: program rows reporting to ShowtimeCallback and ChannelCallback.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * The grid: channel tiles reporting to ChannelPlayListener and ChannelInfoListener.
+     */
+    public static final int MODE_GRID = 1;
+
+    /**
+     * Read by both onCreateViewHolder and onBindViewHolder; MODE_LIST gives program rows, every
+     * other value (such as MODE_GRID) gives the tile layout.
      */
     public final int mode;
     /**
-     * Must implement ShowtimeCallback and ChannelCallback in mode 0, or ChannelPlayListener and
-     * ChannelInfoListener otherwise, or the cast in the handler throws ClassCastException.
+     * Must implement ShowtimeCallback and ChannelCallback in MODE_LIST, or ChannelPlayListener and
+     * ChannelInfoListener otherwise. Assigning the field directly skips the check made by
+     * setChannelListener; a tap then reports a mismatch as an IllegalStateException.
      */
     public Object channelListener;
 
     public ChannelListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Stores listener as channelListener after checking it against the mode, so a listener that
+     * lacks one of the mode's interfaces is refused here, with IllegalArgumentException, instead
+     * of at the first tap. Null is accepted and clears the listener.
+     */
+    public void setChannelListener(Object listener) {
+        if (listener != null) {
+            for (Class<?> type : requiredListenerTypes()) {
+                if (!type.isInstance(listener)) {
+                    throw new IllegalArgumentException(listenerMismatch(type, listener));
+                }
+            }
+        }
+        channelListener = listener;
+    }
+
+    /**
+     * The interfaces channelListener must implement in this adapter's mode.
+     */
+    private Class<?>[] requiredListenerTypes() {
+        if (mode == MODE_LIST) {
+            return new Class<?>[]{ShowtimeCallback.class, ChannelCallback.class};
+        }
+        return new Class<?>[]{ChannelPlayListener.class, ChannelInfoListener.class};
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -62,7 +99,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 return new RowHolder(new ProgramItemView(parent.getContext()));
             default:
                 return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_channel_grid_item, parent, false));
@@ -73,7 +110,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Channel channel = (Channel) items.get(position);
         switch (mode) {
-            case 0: {
+            case MODE_LIST: {
                 ProgramItemView row = (ProgramItemView) holder.itemView;
                 // A channel with no show on air and no stored show times gives null; its row is
                 // hidden but keeps its adapter position.
@@ -98,8 +135,8 @@
                 ((TextView) tile.findViewById(R.id.guide_channel_show)).setText(show != null ? show.title : "");
                 // Each lambda captures this bind's channel, so after recycling the buttons report
                 // the newly bound channel.
-                tile.findViewById(R.id.guide_channel_play).setOnClickListener(v -> ((ChannelPlayListener) channelListener).onChannelPlayClick(channel));
-                tile.findViewById(R.id.guide_channel_info).setOnClickListener(v -> ((ChannelInfoListener) channelListener).onChannelInfoClick(channel));
+                tile.findViewById(R.id.guide_channel_play).setOnClickListener(v -> listenerAs(ChannelPlayListener.class).onChannelPlayClick(channel));
+                tile.findViewById(R.id.guide_channel_info).setOnClickListener(v -> listenerAs(ChannelInfoListener.class).onChannelInfoClick(channel));
             }
         }
     }
@@ -122,11 +159,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt("showtimeId", program.id);
         bundle.putInt("channelId", channel.id);
-        ((ShowtimeCallback) channelListener).onShowtimeSelected(bundle);
+        listenerAs(ShowtimeCallback.class).onShowtimeSelected(bundle);
     }
 
     @Override
     public void onChannelClick(Channel channel) {
-        ((ChannelCallback) channelListener).onChannelSelected(channel.id);
+        listenerAs(ChannelCallback.class).onChannelSelected(channel.id);
+    }
+
+    /**
+     * channelListener as the given interface, read at the moment of the tap; a null or mismatched
+     * listener gives an IllegalStateException naming the mode, the interface and what is stored.
+     */
+    private <T> T listenerAs(Class<T> type) {
+        Object listener = channelListener;
+        if (!type.isInstance(listener)) {
+            throw new IllegalStateException(listenerMismatch(type, listener));
+        }
+        return type.cast(listener);
+    }
+
+    private String listenerMismatch(Class<?> type, Object listener) {
+        return getClass().getSimpleName() + " in mode " + mode + " needs a channelListener implementing "
+                + type.getSimpleName() + ", but it is "
+                + (listener == null ? "null" : listener.getClass().getName());
     }
 }
